When an interstitial is not ready at tap time, the details screen still opens FullDetails, but nothing ever asks for a new ad. Only the close and dismiss handlers reload. So one failed AdMob or Facebook load keeps that network silent for the rest of the session, and every turn that falls to it skips its ad. The AdMob close handler is also attached after the show attempt, even to an ad that was never shown. Failed loads should be retried on the next turn of their network, and the close handler should belong only to an ad that is actually shown.

The screen alternates between two interstitial networks by the parity of mApp.adcounterGlobal. The thumbnail, the play button and a list row all land in the same branching. An even count calls showInterstitial and then installs an AdListener on mApp.mInterstitialAd. An odd count shows fbIntersialDetails if isAdLoaded is true, and otherwise calls callListing directly. callListing raises the counter and starts FullDetails with value.

The weakness is in what happens after an ad fails to be ready. On the AdMob side, the only calls to loadInterAd sit inside onAdClosed, and onAdClosed only runs for an ad that was shown. If mApp.mInterstitialAd finished its request without an ad, isLoaded stays false. showInterstitial goes straight to callListing, and the listener installed afterwards is never told anything. Nothing in this screen replaces that dead ad object, so every later even turn finds it unloaded again. The Facebook side has the same shape. loadFbInterstitialAd runs in onCreate and again in onInterstitialDismissed. onError only logs, and its comment openly says odd turns then go straight to callListing. A single no-fill or network error therefore turns the Facebook half of the rotation off until the activity is recreated.

Take counter 0 with an AdMob ad whose request has already failed. Today the tap reaches showInterstitial, isLoaded is false, and callListing raises the counter to 1 and opens FullDetails with value. Then the close listener is attached to the dead ad. At counter 2 the same thing happens, and at 4 and 6 too, with no request ever made. After the change, the same tap still opens FullDetails at once and still raises the counter to 1. It also sees that the ad is neither loaded nor loading and calls loadInterAd, so by counter 2 there is probably an ad to show.

The second problem is ordering. In both onClick and onItemClick, setAdListener is called after showInterstitial. When the ad is loaded this probably works, because show displays asynchronously and the listener is in place before the user can close it. It still reads backwards, though. When the ad is not loaded, callListing has already run, and a listener that calls loadInterAd and callListing is left on an ad that may still be loading. mApp.mInterstitialAd is shared through the application object. If another screen probably shows that same ad later without installing its own listener, closing it would open FullDetails from this activity a second time, with whatever value was last set, and raise the counter again. The handler should be attached just before show, and only when show is actually going to happen.

The duplication makes both fixes awkward. onClick and onItemClick carry identical copies of the parity branch, the AdMob listener and the Facebook branch. They differ only in how value is chosen: from the "Position" extra for the thumbnail and play button, from the row index for a list tap. I will keep value assignment where it is in each handler and move everything after it into one private method, showAdThenOpen. That method picks the network by parity and calls either showInterstitial or a new showFbInterstitial. This keeps the thumbnail's deliberate re-read of the intent extra, and the row path's direct use of i, exactly as they are.

In showInterstitial the AdMob listener moves inside the isLoaded branch, ahead of show. Its body stays the same: log "close", call loadInterAd, then callListing. In the else branch, callListing still runs immediately, as the existing comment promises. Before it, the branch checks isLoading on mApp.mInterstitialAd and calls loadInterAd only when no request is in flight.

I considered calling loadInterAd unconditionally whenever the ad is not loaded. That is simpler, but loadInterAd builds a brand new InterstitialAd and stores it in mApp. A user tapping rows quickly while a request is still pending would keep throwing that request away and starting over, and the ad might never arrive. The isLoading check belongs to the AdMob InterstitialAd class the file already uses, and it separates "still coming" from "finished empty" without any state of my own.

Facebook's InterstitialAd offers isAdLoaded but nothing this file uses that tells a pending load from a failed one. So I add a private boolean, fbLoadFailed. loadFbInterstitialAd clears it right before loadAd, and onError sets it. showFbInterstitial keeps today's behaviour when the ad is loaded, showing it and leaving navigation to onInterstitialDismissed. When the ad is not loaded, it still logs "fb not loaded" and calls callListing. After that it calls loadFbInterstitialAd, but only if fbLoadFailed is true. A load that is merely slow is left alone, just as on the AdMob side.

I rejected retrying straight from onError. On a persistent no-fill that would make a request loop with no user action behind it. Retrying on the network's next turn caps it at one request per tap, which is the natural pace of this screen. onAdLoaded does not need to touch the flag, because only loadFbInterstitialAd starts a load and it has already cleared the flag.

The navigation contract stays the same. Every tap still ends in exactly one callListing: at once when the chosen network has nothing ready, or from onAdClosed or onInterstitialDismissed after the ad is dismissed. The counter still advances once per navigation, so the alternation described at the top of the class is unchanged. The Facebook dismissal path, which opens FullDetails and then calls loadFbInterstitialAd, is not touched.

The comments need care. The comment in onClick about the Facebook branch moves with the code into showFbInterstitial. The onItemClick remark that the AdMob ad is reloaded after closing moves into the listener in showInterstitial. The comment in showInterstitial about an unloaded ad not blocking navigation stays, and gains a sentence about the replacement request. The comment in onError currently says a failure is only logged. It has to change to say that the failure is remembered so the next odd turn requests a new ad.

One edge case is an AdMob ad that was never requested at all, for example if mApp never started one. isLoading and isLoaded are both false, so the first even turn now starts a request, which is an improvement. Another is a Facebook error reported while an ad is on screen. The flag is set, but nothing else happens until the next unloaded odd turn, and by then onInterstitialDismissed has already called loadFbInterstitialAd, which clears the flag again. So there is no double request.

Callers are unaffected. list starts this activity with a plain Intent, and the existing test only checks that onSupportNavigateUp returns true. Neither depends on the ad methods. onClick and onItemClick keep their signatures, and callListing stays public with the same behaviour. A test worth adding would stub an AdMob ad that is neither loaded nor loading at an even count and check three things: one FullDetails intent carries the tapped position, the counter rises by one, and a new ad object is stored in mApp. A second case would call onError and then tap on an odd count, and check that a fresh Facebook load is started, while a tap with a load still pending starts none.

@@ -40,6 +40,11 @@
     Model model1;
 
     private InterstitialAd fbIntersialDetails;
+    /**
+     * Set when the last Facebook load reported an error, so the next odd turn requests a new ad
+     * instead of waiting for one that will never arrive.
+     */
+    private boolean fbLoadFailed;
 
 
     @Override
@@ -108,38 +113,7 @@
 
         // For example, counter 0 goes to AdMob, callListing raises it to 1, and the next tap goes
         // to Facebook.
-        if (mApp.adcounterGlobal % 2 == 0) {
-            showInterstitial();
-
-            // When this ad closes, loadInterAd replaces mApp.mInterstitialAd with a fresh request,
-            // and then FullDetails opens.
-            mApp.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.e("close", "close");
-                    loadInterAd();
-                    callListing();
-
-                }
-            });
-        } else {
-
-
-            // If the Facebook ad shows, onInterstitialDismissed later opens FullDetails. Otherwise
-            // navigation happens at once.
-            if (fbIntersialDetails.isAdLoaded()) {
-                fbIntersialDetails.show();
-            } else {
-                Log.e("sk====", "fb not loaded");
-                callListing();
-            }
-
-        }
+        showAdThenOpen();
     }
 
     @Override
@@ -148,33 +122,18 @@
         // as the position directly.
         value = i;
         Log.e("counterad=====", String.valueOf(mApp.adcounterGlobal));
+        showAdThenOpen();
+    }
+
+    /**
+     * Shows the interstitial whose turn it is and opens FullDetails with value, either when the
+     * ad closes or at once when that network has no ad ready.
+     */
+    private void showAdThenOpen() {
         if (mApp.adcounterGlobal % 2 == 0) {
             showInterstitial();
-
-            mApp.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Log.e("close", "close");
-                    // As on the thumbnail path, this reloads the AdMob ad after it closes, so the
-                    // next even turn has an ad ready.
-                    loadInterAd();
-                    callListing();
-                }
-            });
         } else {
-
-            if (fbIntersialDetails.isAdLoaded()) {
-                fbIntersialDetails.show();
-            } else {
-                Log.e("sk====", "fb not loaded");
-                callListing();
-            }
-
+            showFbInterstitial();
         }
     }
 
@@ -191,15 +150,50 @@
 
     private void showInterstitial() {
 
-        // An unloaded ad does not block navigation: FullDetails opens at once and the counter
-        // still advances.
+        // The close listener is attached before show and only to an ad that is really shown, so
+        // an ad that was not ready at tap time cannot open FullDetails later on its own.
         if (mApp.mInterstitialAd.isLoaded()) {
+            mApp.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.e("close", "close");
+                    // Reloads the AdMob ad after it closes, so the next even turn has an ad ready.
+                    loadInterAd();
+                    callListing();
+                }
+            });
             mApp.mInterstitialAd.show();
 
         } else {
+            // An unloaded ad does not block navigation: FullDetails opens at once and the counter
+            // still advances. A request that finished without an ad is replaced, so one failed
+            // load does not keep AdMob silent for the rest of the session.
+            if (!mApp.mInterstitialAd.isLoading()) {
+                loadInterAd();
+            }
             callListing();
         }
 
+    }
+
+    private void showFbInterstitial() {
+        // If the Facebook ad shows, onInterstitialDismissed later opens FullDetails. Otherwise
+        // navigation happens at once.
+        if (fbIntersialDetails.isAdLoaded()) {
+            fbIntersialDetails.show();
+        } else {
+            Log.e("sk====", "fb not loaded");
+            callListing();
+            // A failed load is requested again here; a load still in flight is left to finish.
+            if (fbLoadFailed) {
+                loadFbInterstitialAd();
+            }
+        }
     }
 
     public void callListing() {
@@ -220,6 +214,7 @@
 
         fbIntersialDetails.setAdListener(this);
 
+        fbLoadFailed = false;
         fbIntersialDetails.loadAd();
         Log.e("fb loadding", "loading");
     }
@@ -239,8 +234,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A load failure is only logged. isAdLoaded then stays false, so odd turns go straight to
-        // callListing.
+        // A load failure is logged and remembered. isAdLoaded then stays false, so the next odd
+        // turn goes straight to callListing and requests a new Facebook ad.
+        fbLoadFailed = true;
         Log.e("fb loadding error", String.valueOf(adError.getErrorMessage()));
     }
 
